The connectivity receiver only records whether the device is online if it can first work out whether the app is in front. When the running-process list comes back null, or the application context is not set yet, it returns early. The online flag then goes stale, nothing is logged and the MQTT service is not restarted.

The foreground answer itself is also unreliable. It depends on the order of the process list, and it only recognises two hard-coded process names. The connectivity state should always be recorded. The foreground check should only decide whether the offline toast appears, and it should recognise any of the app's own processes.

Today onReceive begins by requiring both MainApplication.mContext and the incoming context to be non-null. It then asks the ActivityManager for the running app processes and returns immediately if that list is null. Only after this does it read the connectivity status and update isOnline. Two conditions that are only about the foreground check can therefore suppress the whole receiver: an unset application context and a missing process list. isOnline is static and is meant to be the last known connectivity state. When it silently keeps an old value because of an unrelated lookup, that is a real defect.

The loop that computes inForeground has its own problem. It overwrites the flag for every entry with foreground importance, so the final answer depends only on the last such entry. Take a list with the app's main process at foreground importance followed by another package's process also at foreground importance. The present loop ends with false. The app's process also has to match one of two literal package names, so any other application id never counts as foreground. A sub-process named with the package plus a colon suffix doesn't count either.

I want to pull the foreground decision out into a private static helper that answers a single question: is any process of this app at foreground importance? It returns true on the first match, so list order no longer matters. Instead of the literal names, it compares against the package name of the context it uses. A process counts if its name equals that package name, or if it starts with the package name followed by a colon, which is how Android names an app's extra processes. The staging build probably differs from the release build only by its application id, so both keep matching without listing them. If the list is null, if the ActivityManager is null, or if a process name is null, the helper treats that as background and never ends the receiver.

For the context, the helper prefers MainApplication.mContext as today. If that is null, it falls back to the receiver context's application context, and if that is null as well, to the receiver context itself. This is why the guard at the top of onReceive can shrink to just the null check on the incoming context. mContext is probably a Context or a subclass of it, because it is already used with getSystemService. The ternary should therefore type-check either way, but that still has to be checked.

I considered simply replacing the early return with an empty list and keeping the loop in place. That would fix the stale flag but keep the last-entry behaviour and the hard-coded names. It would also leave the mContext guard able to abort the receiver. Moving the whole decision into one helper keeps onReceive focused on connectivity and makes the foreground rule testable on its own.

The public IsInForeground field is declared but never written. The receiver is instantiated as a plain field in the connection service, so other code might read it. I keep its name and type and assign the helper's result to it on every onReceive, so it finally reflects the last check. Its comment and the isOnline comment will say this. The file header currently says the process scan happens before anything else. I reword it to say the scan only gates the toast and never stops the state from being recorded.

The branch logic for CONNECTIVITY_ACTION stays exactly as it is. TYPE_NOT_CONNECTED logs "INTERNET offline", shows the toast only in the foreground and clears isOnline. Any other status logs "INTERNET online", starts MqttConnectionManagerService when PreferenceUtils returns a user id and sets isOnline.

Here is an example. Suppose getRunningAppProcesses returns null, isOnline is currently true and the status is TYPE_NOT_CONNECTED. Today the receiver returns before reading the status, so isOnline stays true and no log line is written. After the change, the helper answers false, "INTERNET offline" is logged, no toast appears and isOnline becomes false. A second example uses the process list from earlier: the app's main process at foreground importance, then a foreign process at foreground importance, with the status offline. Today no toast appears. After the change, the helper returns true on the first entry and the toast is shown.

Tests should pin down a few things. A null process list must still flip isOnline in both directions. An unset MainApplication.mContext must no longer skip the receiver. A foreground entry from another package placed after the app's own must not hide it. A process named with the package plus a colon suffix must count as foreground. A foreign process alone, or one at background importance, must yield false. Entries with a null processName must be skipped rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by recording whether the device is online, logging each change
  * and, when a network comes back and a user id is returned, starting the MQTT connection service.
- * Before that it scans the running processes to decide whether the app is in front, and that
- * decision only gates the offline toast.
+ * It also checks whether any of the app's own processes is in front; that decision only gates the
+ * offline toast and never stops the connectivity state from being recorded.
  */
 package com.obrivia.app.mqtt;
 
@@ -24,38 +24,25 @@
  */
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Result of the foreground check made by the last onReceive call on this instance.
+     */
     public boolean IsInForeground = false;
     /**
      * Static so other classes can read the last known state; onReceive sets it on each
-     * connectivity action, and before the first one it holds the default false.
+     * connectivity action, even when the running processes cannot be read, and before the
+     * first one it holds the default false.
      */
     public static boolean isOnline;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (MainApplication.mContext == null || context == null)
+        if (context == null)
             return;
-        ActivityManager activityManager = (ActivityManager) MainApplication.mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> services = activityManager.getRunningAppProcesses();
-        // getRunningAppProcesses can return null; the receiver then returns early, so isOnline
-        // keeps its previous value and nothing is logged.
-        if (services == null) {
-            return;
-        }
-        // check whether one of the app's processes is in the foreground
-        boolean inForeground = false;
-        // Each foreground-importance entry overwrites the flag, so the outcome follows the last
-        // such entry in the list: it is true only if that process name is one of the two package
-        // names below.
-        for (ActivityManager.RunningAppProcessInfo processInfo : services) {
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (processInfo.processName.equals("com.obrivia.app") || processInfo.processName.equals("com.obrivia.app.stag")) {
-                    inForeground = true;
-                } else {
-                    inForeground = false;
-                }
-            }
-        }
+        // Whether the app is in front only decides if the offline toast is shown; it never
+        // prevents the connectivity state below from being recorded.
+        boolean inForeground = isAppInForeground(context);
+        IsInForeground = inForeground;
         int status = NetworkUtil.getConnectivityStatus(context);
 
         String action = intent.getAction();
@@ -81,4 +68,36 @@
         }
     }
 
+    /**
+     * Returns true when at least one of this app's processes runs with foreground importance.
+     * The main process carries the package name and further processes carry the package name
+     * followed by a colon and a suffix. An unavailable process list counts as background.
+     */
+    private static boolean isAppInForeground(Context context) {
+        Context appContext = MainApplication.mContext != null ? MainApplication.mContext : context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = appContext.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || processInfo.processName == null) {
+                continue;
+            }
+            if (processInfo.processName.equals(packageName)
+                    || processInfo.processName.startsWith(packageName + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
